Points collected by addPoint only ever accumulate: every call appends another lat/lon pair to the shared line-point list, and nothing in this frame can start that list over. Code that wants to draw a second, separate track has to reach into the field by hand. Provide a supported way to begin a fresh sequence of points while still handing back the points gathered so far.

Right now addPoint reads `$linePoints` on every call and appends a two-item list made from `lat` and `lon` through `yail-list-add-to-list!`. The class comment and the field comment both describe it as shared state that only grows. No method in this frame reassigns it. The only way to drop old points is to poke the field directly from outside. For a map screen that may show more than one route, that is a real gap. A Java caller already uses the static `hideMarker` helper from this frame, so a small public helper that resets the track fits the way the frame is already used.

I want a `clearLinePoints` instance method that swaps in a new empty YAIL list built with `make-yail-list` and no arguments, passing `LList.Empty` for both the argument list and the type list. The other option is to empty the existing list in place. I avoid that because something else may already hold the old list object, probably a line component whose points were set from it, and mutating that list behind its back would change a drawing the caller did not ask to touch. Replacing the reference leaves the old object intact. I return it, so the caller can keep or draw the finished track and then start collecting again. I am also not registering the helper as a Blocks procedure with its own selector and match0/apply0 dispatch. Nothing would be set up to look it up that way, and a direct Java call matches how `hideMarker` is reached.

The field may still hold a Package value, which this code treats as unbound; addPoint signals "Unbound Variable" in that case. Clearing should never fail, because its job is to produce a usable list. So when the previous value is a Package, I return the new empty list instead of the Package, and the result is always a list. The method does not touch marker properties. Visibility, titles and the other properties addPoint sets on the Lit62 items stay as they are, and hiding markers remains `hideMarker`'s job. The two comments that say the list only grows need to mention the reset so they stay true.

Take an example. `addPoint(1)` then `addPoint(2)` leave `$linePoints` holding two pairs. A third call, `addPoint(3)`, gives three pairs, and today that is the only possible outcome. With the change, calling `clearLinePoints()` after the first two calls returns the two-pair list, and the following `addPoint(3)` leaves `$linePoints` holding a single pair: item 3's lat and lon.

A test should pin down three things. After a reset, the next addPoint produces a one-element list. The returned list still has the earlier pairs and is not the same object as the new field value. If the field holds a Package value, the reset returns an empty list instead of raising an error, and a following addPoint then appends normally.

@@ -22,13 +22,13 @@
 
 /**
  * Kawa module body holding one Blocks procedure. $linePoints is shared state that every call to the
- * procedure appends to.
+ * procedure appends to, until clearLinePoints starts it over with an empty list.
  */
 public class ScreenMapAddPointFrame extends ModuleBody {
     /**
      * Read again on every addPoint call and extended in place, so points gathered across calls
-     * build up here. If it still holds a Package value, addPoint signals an error before the
-     * append.
+     * build up here until clearLinePoints swaps in a new empty list. If it still holds a Package
+     * value, addPoint signals an error before the append.
      */
     Object $linePoints;
     /**
@@ -51,6 +51,24 @@
         // Lit87 and Lit89. Its result is returned unchanged. addPoint later sets the same property
         // back to TRUE.
         return runtime.setAndCoercePropertyAndCheck$Ex(marker, ScreenMap.Lit87, ScreenMap.Lit88, Boolean.FALSE, ScreenMap.Lit89);
+    }
+
+    /**
+     * Starts a new track: $linePoints is replaced by an empty YAIL list, so the next addPoint call
+     * appends the first point of a fresh sequence. The old list is not emptied in place, so anything
+     * still holding it keeps its items. Marker properties set by addPoint are left as they are.
+     *
+     * @return the list held before the reset, or the new empty list if $linePoints still held a
+     *         Package value, so the result is always a list
+     */
+    public Object clearLinePoints() throws Throwable {
+        Object previous = this.$linePoints;
+        // A fresh list object, not a cleared one, so earlier holders of the old list are unaffected.
+        this.$linePoints = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        if (previous instanceof Package) {
+            return this.$linePoints;
+        }
+        return previous;
     }
 
     /**
